ID3v2.4 tags can end with a ten-byte footer, which the tag's header flags announce. The stream does not count that footer as part of the tag, so its bytes are left over and the next read fails as out of sync. The tag frame should include the footer so that reading continues with the audio.

When readMediaFrame sees an "ID3" signature, it reads the ten header bytes and decodes the synchsafe size from bytes 6 to 9. It then reads exactly that many body bytes and returns a frame of frameSize + 10. The ID3v2.4 layout allows a footer: when bit 0x10 of the flags byte (buffer[5]) is set in a version 4 tag, ten more bytes follow the body, and the size field does not count them. The current code ignores the flags byte entirely. So after such a tag the stream is positioned on the footer, whose first bytes are 0x33 0x44 0x49. The next readMediaFrame call matches none of its signature branches and throws "Unknown frame type in MP3 stream. Out of sync".

I could add a separate footer branch to the signature dispatch that recognises "3DI" and emits its own frame. But that splits one tag into two frames, and a consumer would receive a ten-byte fragment with no meaning of its own. It is cleaner to treat the footer as part of the tag it closes. A small private helper reads the version and flags from the ten-byte header and returns 10 or 0. The tag path then sizes the array, the readFully call and the returned length with that extra amount. The header is still copied into offset 0, the body and footer follow it, and the total length returned matches the bytes placed in the frame.

The footer flag is defined only for version 4. In v2.3 the same bit is undefined, so the helper also requires buffer[3] >= 4. Without that check a v2.3 tag with that bit set would swallow ten bytes of the following audio frame. If the flag is absent, the behaviour stays exactly as it is now. The size comment also needs a note, because the 267-byte example holds only without a footer. A test should cover a v2.4 tag with size bytes 00 00 02 01 and flags 0x10, followed by an audio frame. It should also cover the same tag with version 3.

With size bytes 00 00 02 01 and flags 0x10 in a version 4 tag, the code today returns 267 and the next call throws. With the change it returns 277, and the next call reaches the 0xFF audio frame. With flags 0x00, both versions return 267.

@@ -94,20 +94,21 @@
 						throw new IOException("Invalid ID3 tag size in MP3 stream");
 					}
 					// Joins four 7-bit groups, so bytes 00 00 02 01 give (2 << 7) + 1 = 257 and a
-					// 267-byte frame including the ten header bytes.
+					// 267-byte frame including the ten header bytes (277 when a footer follows).
 					frameSize = ((buffer[6] & 0x7F) << 21) + ((buffer[7] & 0x7F) << 14)
 							+ ((buffer[8] & 0x7F) << 7) + (buffer[9] & 0x7F);
-
-					// Read the rest of the metadata frame
-					byte[] metadataFrame = new byte[frameSize + 10];
-					result = this.readFully(metadataFrame, 10, frameSize);
+					int tagSize = frameSize + 10 + this.getID3FooterSize(buffer);
+
+					// Read the rest of the metadata frame, including any footer
+					byte[] metadataFrame = new byte[tagSize];
+					result = this.readFully(metadataFrame, 10, tagSize - 10);
 					if (result < 0)
 						return -1;
 
 					System.arraycopy(buffer, 0, metadataFrame, 0, 10);
 
-					mediaFrame.setBytes(metadataFrame, frameSize + 10);
-					return frameSize + 10;
+					mediaFrame.setBytes(metadataFrame, tagSize);
+					return tagSize;
 				}
 				return 0;
 			} else if ((buffer[0] == (byte) 0x54) && (buffer[1] == (byte) 0x41)
@@ -155,6 +156,17 @@
 		return headerdata;
 	}
 
+	/**
+	 * ID3v2.4 tags may end with a ten-byte footer that the size field does not count; it is
+	 * flagged by bit 0x10 of the flags byte. Earlier versions never carry one.
+	 */
+	private int getID3FooterSize (byte[] id3Header) {
+		if (id3Header[3] >= 4 && (id3Header[5] & 0x10) != 0) {
+			return 10;
+		}
+		return 0;
+	}
+
 	public final int readAudioFrame (MediaFrame mediaFrame) throws IOException {
 		int result = 0;
 		byte[] buffer = this.requestBuffer(4);
